A payslip record goes missing from the list when its year, month, period type or employee number is stored in the database as a number instead of text. Reading the field fails, so the whole record is skipped and the employee never sees that payslip.

Whole numbers in these fields should be accepted and treated as their digits, for admins and regular users alike. Payslips that appear today must keep appearing: where a text record and a number record describe the same payslip, the text one is shown. In the admin list, employees known only from number records come last.

The loss starts with how fields are read. Each of periodYear, periodMonth, idNo and the period type is fetched with getValue(String::class.java), followed by a fallback to an empty string. That fallback covers a field that is absent. It does not cover a field holding a number, because Firebase does not turn a stored Long into a String when asked for one; it throws.

The throw lands in the catch around the body of the loop, which deals with one child at a time. So a single numeric field costs the whole record, even when the other fields are perfectly readable. A year is a natural thing to store as a number, and so is an employee number, which makes this an easy way for a payslip to go missing with only a log line as a trace.

Take a child with periodYear stored as the number 2024, periodMonth "March", Type1530 "15th" and idNo "1024". Under the present lines the very first field read throws, no SimplePayslip is built, and the user with id "1024" does not get the row. Under the new lines the year is read as "2024", the comparison with userIdNo succeeds, and the record goes in under the key "1024_March_2024_15th".

The narrowest remedy is to accept Long and leave everything else to the existing call. A database value arrives untyped through field.value, so I can check for Long and take its digits, and otherwise fall through to getValue(String::class.java) with the same empty fallback. Text and absent fields then give what they give now, and a nested object or a boolean still fails and still skips its record.

I considered calling toString on whatever value is there. That is shorter, but it would turn a map into a long printed string and show it as a month or an employee number. A fraction such as 2024.5 is also no sensible year, so I leave Double out on purpose. Such a record keeps being skipped, which is better than a row with a nonsense period.

Tolerant reading alone would alter something that works, though. Duplicates are settled by snapshot order: the first record with a given employee, month, year and period type wins. Suppose record A stores the year as the number 2024, and record B, later in the snapshot, holds the same payslip entirely as text. Today A fails and B is shown. If A simply became readable, A would take the key and B would be dropped as a duplicate.

That swap matters because the row carries the id of its record, and whatever opens a payslip from the list probably uses that id. I have not confirmed how that other code reads the record, so it still has to be checked that it copes with numbers too. What I can do here is make sure no row that appears now is replaced by a different record.

So records that needed a number wait in numericPayslips until the loop is over, and only then go through the same duplicate check. In the example, B enters during the loop, and A is recognised as a duplicate afterwards and skipped. If B does not exist, A fills the gap. Between two number records for the same payslip, the earlier one in the snapshot wins, which is the existing rule applied within that group.

Deciding which records count as number records needs care. The period type is looked up under five names, Type1530, type1530, type_15_30, payPeriod and periodType, and the search stops at the first one that is not empty. A record with text in Type1530 and a number in payPeriod reads fine today, since payPeriod is never reached. Scanning every field for numbers would wrongly put that record in the waiting group.

For that reason the reading lives in a small FieldReader, one per child, which sets its readNumber flag only when a number is actually used. The same object walks the candidate names, so the five near-identical steps become one ordered list, and the stopping rule remains: the first non-empty value ends the search. An empty Type1530 followed by a number in payPeriod does set the flag, which is right, because that record fails today.

Both passes need the same key, the same duplicate check and the same log messages, so these move into addIfNew. I prefer that to repeating the key expression, since two copies that drifted apart would quietly let duplicates through. The second pass sits outside the try, which is safe: every database field has been read by then, and addIfNew only touches the list, the set and the log.

The waiting group has one effect on ordering. Grouping follows the order in which each employee's first payslip was added, so an employee who has only number records lands at the end of the admin's list. Employees with text records keep their relative order. Within one employee the sorting still puts a recovered payslip where its year and month belong, and the comment there has to say how groups are now ordered.

There are limits I accept. An employee number stored as the number 12 becomes "12" and does not match a user whose id is "0012", because the leading zeros are not in the database at all; guessing them could show a payslip to the wrong person. Likewise a period type stored as 30 becomes "30", which gives a different key from "30th", so those two would show as separate rows. Whether isSecondHalf recognises the bare digits also still has to be checked.

Nothing changes for the caller: ViewPayslipsActivity constructs the listener with the admin flag, the user's id number and itself, and that signature stays. A test should feed a snapshot with a numeric year and expect the payslip with "2024", then the A and B pair in both orders and expect B's id each time. It should also cover a text Type1530 beside a numeric payPeriod, which must count as a text record, and a fractional year, which must skip only its own record while the others still come through.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase query result into the payslip list the activity shows. Each child snapshot is
  * parsed into a SimplePayslip, kept only for the current user unless in admin mode, and
- * deduplicated. The kept payslips are grouped by employee, sorted newest first, then handed to the
+ * deduplicated. Period and employee fields may be stored as text or as whole numbers, and a
+ * payslip read from text wins over the same payslip read with the help of a number. The kept
+ * payslips are grouped by employee, sorted newest first, then handed to the
  * activity's adapter and saved locally. An empty result defers to the activity's
  * checkIfDatabaseHasPayslips, and a cancelled query shows the empty state.
  */
@@ -18,6 +20,13 @@
     private val userIdNo: String,
     private val activity: ViewPayslipsActivity
 ) : ValueEventListener {
+
+    private companion object {
+        // Field names the period type may be stored under, in the order they are tried. The first
+        // one that is not empty is used.
+        val PERIOD_TYPE_FIELDS =
+            listOf("Type1530", "type1530", "type_15_30", "payPeriod", "periodType")
+    }
     
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         Log.d("ViewPayslips", "Database query result: ${dataSnapshot.childrenCount} items")
@@ -34,10 +43,12 @@
         }
 
         val payslips = mutableListOf<SimplePayslip>()
-        // Holds the composite keys of payslips already added. A later child with the same
-        // employee, month, year and period type is dropped, so the first one in snapshot order
-        // wins.
+        // Holds the composite keys of payslips already added. A later payslip with the same
+        // employee, month, year and period type is dropped, so the first one added wins.
         val seenPayslips = mutableSetOf<String>() // Track unique payslips
+        // Payslips with at least one field read from a number. They are added after the loop, so
+        // they never take the place of a payslip stored as text, whatever the snapshot order.
+        val numericPayslips = mutableListOf<SimplePayslip>()
 
         for (payslipSnapshot in dataSnapshot.children) {
             // A failure while reading one child is logged by the catch below and skips only that
@@ -46,25 +57,14 @@
                 Log.d("ViewPayslips", "Processing payslip: ${payslipSnapshot.key}")
                 
                 // Get basic period fields
-                val periodYear = payslipSnapshot.child("periodYear").getValue(String::class.java) ?: ""
-                val periodMonth = payslipSnapshot.child("periodMonth").getValue(String::class.java) ?: ""
+                val fields = FieldReader(payslipSnapshot)
+                val periodYear = fields.text("periodYear")
+                val periodMonth = fields.text("periodMonth")
                 
                 // Try different possible field names for type1530
-                var type1530 = payslipSnapshot.child("Type1530").getValue(String::class.java) ?: ""
-                if (type1530.isEmpty()) {
-                    type1530 = payslipSnapshot.child("type1530").getValue(String::class.java) ?: ""
-                }
-                if (type1530.isEmpty()) {
-                    type1530 = payslipSnapshot.child("type_15_30").getValue(String::class.java) ?: ""
-                }
-                if (type1530.isEmpty()) {
-                    type1530 = payslipSnapshot.child("payPeriod").getValue(String::class.java) ?: ""
-                }
-                if (type1530.isEmpty()) {
-                    type1530 = payslipSnapshot.child("periodType").getValue(String::class.java) ?: ""
-                }
-                
-                val idNo = payslipSnapshot.child("idNo").getValue(String::class.java) ?: ""
+                val type1530 = fields.firstText(PERIOD_TYPE_FIELDS)
+                
+                val idNo = fields.text("idNo")
                 
                 Log.d("ViewPayslips", "Raw DB values - periodYear: '$periodYear', periodMonth: '$periodMonth', type1530: '$type1530', idNo: '$idNo'")
                 
@@ -74,7 +74,7 @@
                 val type1530Alt2 = payslipSnapshot.child("type_15_30").value
                 Log.d("ViewPayslips", "Field search result - Type1530: '$type1530Field', type1530: '$type1530Alt1', type_15_30: '$type1530Alt2'")
                 
-                // Create payslip with exact database values
+                // Create payslip with exact database values, a number being carried as its digits
                 val payslip = SimplePayslip(
                     id = payslipSnapshot.key ?: "",
                     periodYear = periodYear,
@@ -82,9 +82,6 @@
                     type1530 = type1530,
                     idNo = idNo
                 )
-                
-                // Create unique key for duplicate detection
-                val payslipKey = "${payslip.idNo}_${payslip.periodMonth}_${payslip.periodYear}_${payslip.type1530}"
                 
                 // A child whose key is missing gets an empty id and is never shown.
                 if (payslip.id.isNotEmpty()) {
@@ -99,18 +96,11 @@
                     }
                     
                     if (shouldDisplay) {
-                        // Check if we've already seen this payslip
-                        if (!seenPayslips.contains(payslipKey)) {
-                            payslips.add(payslip)
-                            seenPayslips.add(payslipKey)
-                            
-                            if (isAdmin) {
-                                Log.d("ViewPayslips", "Admin sees payslip: ${payslip.id} for employee: ${payslip.idNo}")
-                            } else {
-                                Log.d("ViewPayslips", "User payslip found: ${payslip.id} for employee: ${payslip.idNo}")
-                            }
+                        // A payslip that needed a number waits until all text ones are in
+                        if (fields.readNumber) {
+                            numericPayslips.add(payslip)
                         } else {
-                            Log.d("ViewPayslips", "Skipping duplicate payslip: $payslipKey")
+                            addIfNew(payslip, payslips, seenPayslips)
                         }
                     }
                 }
@@ -119,7 +109,11 @@
             }
         }
         
-        // groupBy keeps employees in the order their first payslip appeared. Within each employee,
+        // Payslips read from numbers only fill the periods that no text record has covered.
+        numericPayslips.forEach { addIfNew(it, payslips, seenPayslips) }
+
+        // groupBy keeps employees in the order their first payslip was added, so employees known
+        // only from number records come last. Within each employee,
         // payslips are ordered by year, then month number, then those with isSecondHalf true
         // before the rest, all descending. Year is compared as a string, so 2024 comes before
         // 2023.
@@ -169,10 +163,58 @@
         }
     }
     
+    // Adds the payslip unless one with the same employee, month, year and period type is already in.
+    private fun addIfNew(
+        payslip: SimplePayslip,
+        payslips: MutableList<SimplePayslip>,
+        seenPayslips: MutableSet<String>
+    ) {
+        // Create unique key for duplicate detection
+        val payslipKey = "${payslip.idNo}_${payslip.periodMonth}_${payslip.periodYear}_${payslip.type1530}"
+        if (!seenPayslips.add(payslipKey)) {
+            Log.d("ViewPayslips", "Skipping duplicate payslip: $payslipKey")
+            return
+        }
+
+        payslips.add(payslip)
+        if (isAdmin) {
+            Log.d("ViewPayslips", "Admin sees payslip: ${payslip.id} for employee: ${payslip.idNo}")
+        } else {
+            Log.d("ViewPayslips", "User payslip found: ${payslip.id} for employee: ${payslip.idNo}")
+        }
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         Log.e("ViewPayslips", "Database error: ${databaseError.message}")
         // A cancelled or failed query never reaches the adapter; the activity switches straight to
         // its empty state.
         activity.showEmptyState()
     }
+
+    // Reads the fields of one payslip record as text and remembers whether a number was used.
+    private class FieldReader(private val record: DataSnapshot) {
+        var readNumber = false
+            private set
+
+        // A missing field gives an empty string. Anything other than text or a whole number still
+        // throws, which skips the record.
+        fun text(name: String): String {
+            val field = record.child(name)
+            val value = field.value
+            if (value is Long) {
+                readNumber = true
+                return value.toString()
+            }
+            return field.getValue(String::class.java) ?: ""
+        }
+
+        // Stops at the first non-empty field, so the names after it are never read.
+        fun firstText(names: List<String>): String {
+            for (name in names) {
+                val text = text(name)
+                if (text.isNotEmpty()) return text
+            }
+            return ""
+        }
+    }
 }
